The local and global transform variables of a coordinate system fail or misbehave unless the tensor from the coordinate factory already holds a frames array with at least two entries. Both variables should always come back with exactly two frames, both this system, without touching any array owned elsewhere.

Today getLocalTransformVar and getGlobalTransformVar ask the CoordVariableFactory for a tensor, fetch its frames array with getFrames(), and overwrite entries 0 and 1 with this. A comment in getLocalTransformVar even states the precondition: the array must have at least two entries. Nothing here guarantees that. getToGlobalVar and getFromGlobalVar, which call the same factory methods, never rely on existing frames and set a fresh array with setFrames. That suggests the factory probably returns tensors whose frames are not set yet.

Three outcomes are possible. If the tensor has no frames, getFrames() probably returns null and the first assignment throws a NullPointerException. If it has a one-entry array, writing frames[1] throws ArrayIndexOutOfBoundsException. If the array is shared with another tensor, for example a cached or reused one, writing into it quietly changes that tensor's frames too.

The fix is to do what the two neighbouring methods already do: call setFrames with a new two-entry array { this, this }. This keeps the documented result, both frames set to this system, and removes every assumption about the factory's tensor. I could instead guard for null or short arrays and copy them, but that is more code and still leaves the question of what to do with extra entries. The intended result is exactly two frames, so building the array directly is the honest choice. The comment describing the two-entry precondition becomes false and goes away.

Nothing else changes. The guard on coordsysTag and frameType and its RuntimeException stay, and so do the factory calls. Take a factory tensor with no frames: today getLocalTransformVar throws a NullPointerException, and afterwards it returns a tensor whose frames are { this, this }. Take a tensor that comes with a two-entry array shared with another tensor: today both tensors end up pointing at this, and afterwards only the returned tensor does. A test should pin down that both methods return exactly two frames identical to the dimension, and that a frames array already held by the factory's tensor is left unchanged.

@@ -269,11 +269,7 @@
 			final CoordVariableFactory cvf = (CoordVariableFactory) getCoordsys()
 					.getOperation();
 			final SymbolicTensor ret = cvf.toLocalVariable(this);
-			// Both entries of the returned frames array are overwritten with this system, so the
-			// array must have at least two entries.
-			final AbstractDim[] frames = ret.getFrames();
-			frames[0] = this;
-			frames[1] = this;
+			ret.setFrames(new AbstractDim[] { this, this });
 			return ret;
 		} else {
 			throw new RuntimeException(
@@ -291,9 +287,7 @@
 			final CoordVariableFactory cvf = (CoordVariableFactory) getCoordsys()
 					.getOperation();
 			final SymbolicTensor ret = cvf.toGlobalVariable(this);
-			final AbstractDim[] frames = ret.getFrames();
-			frames[0] = this;
-			frames[1] = this;
+			ret.setFrames(new AbstractDim[] { this, this });
 			return ret;
 		} else {
 			throw new RuntimeException(
